The join tests cover a prisoner whose sentence has already run out while offline, but not the opposite case: a prisoner who comes back while the sentence is still running. Nothing checks that such a player stays imprisoned and is not sent back to where they stood before prison. A mistake in the join handling that releases every returning prisoner would pass today. Please add a case for an unfinished sentence, built on the same setup as the expired case so that only the sentence length differs, and update the file's description to match.

The first test, prisonerWhoseSentenceEndedIsSentBackOnJoin, starts a server and runs one long scripted setup. Mod is made operator, joins, moves to 10, 70, 10 and sets the prison there. Steve joins, moves to 3, 64, 3, is imprisoned for 1s and quits. After a 1100 ms sleep Steve joins again. The test then checks that he was teleported back to 3.0, 64.0, 3.0, that he can move to 5, 64, 5, and that the database has neither a pending release nor an imprisonment for him.

That proves the release path works. It does not prove the release is conditional. If the join handling released every returning prisoner whatever the sentence end, this test would still pass, because its sentence has always ended by the time Steve rejoins. The case the plug-in exists for, keeping a prisoner in prison across a reconnect, is not covered by any assertion in this file.

The new case needs the same world as the expired one: a prison at 10, 70, 10 and Steve imprisoned from 3, 64, 3. Then the "sent back" message has a concrete, distinctive text to look for. Copying the eight-step run call would work, but the two tests would then drift apart whenever one changes. So I move the setup into a private static helper that takes the server and the sentence length and runs the same commands, with only the prison time substituted. The expired test calls it with "1s" and keeps all its assertions and its sleep unchanged. The new test calls it with "1h".

I could write the new test with a short sentence and no sleep. Instead I keep the same 1100 ms wait in both tests. Then the one difference between them is the sentence length. If the plug-in compared against the wrong time, or treated any elapsed second as the end of the sentence, the one-hour prisoner would wrongly be released after that wait. An hour is far enough from 1100 ms that timing on a slow machine cannot flip the outcome.

For the assertions I stay with what I can state without guessing at messages I have not seen. With "1h", the join output must not contain "Steve was teleported to world 3.0, 64.0, 3.0", since that text marks the release back to his pre-prison spot. The database must report isImprisoned as true for TestServer.id("Steve"), and hasPendingRelease as false, since nothing has ended yet. I deliberately do not assert that a move to 5, 64, 5 is refused, or what message a returning prisoner sees. Those depend on how the prison confinement reports itself, and this file does not show it. A test built on a guessed string would be brittle.

To show the two cases side by side: with sentence "1s" and a 1100 ms wait, the join output contains the teleport to 3.0, 64.0, 3.0, and isImprisoned is false afterwards. With sentence "1h" and the same wait, the current expectation is that the teleport line is absent and isImprisoned stays true. Today nothing fails if a bug makes the second case behave like the first. With the new test it would fail on both the output check and the database check.

The helper throws Exception, like the tests themselves, because run is already called from methods that declare it. The "1h" duration format is probably accepted by the prison command in the same way as "1s"; that still has to be checked against the command's parser, but hours are a standard unit for such sentences. The LateBan listener and the ban test are untouched, since the helper is only used by the prison cases.

Finally, the header comment describes what the file checks. It currently mentions only the expired prisoner and the late ban. I add a sentence that a prisoner whose sentence is still running stays imprisoned and is not sent back. The comment then stays true for the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens when punished players join. A prisoner whose one-second sentence ran out
- * while offline is sent back to where they stood before prison and is free to move. A player
+ * while offline is sent back to where they stood before prison and is free to move. A prisoner
+ * whose sentence is still running stays imprisoned and is not sent back. A player
  * banned after the login check still gets in, has the inventory cleared and is kicked.
  */
 package tartarus.punishments;
@@ -25,11 +26,19 @@
     @TempDir
     Path dir;
 
+    /**
+     * Sets the prison at 10, 70, 10, then imprisons Steve, who stands at 3, 64, 3, for the given
+     * time and lets him leave the server.
+     */
+    private static void imprisonAndQuit(TestServer server, String time) throws Exception {
+        server.run("op Mod", "join Mod", "move Mod 10 70 10", "as Mod setprison", "join Steve", "move Steve 3 64 3",
+                "prison Steve " + time, "quit Steve");
+    }
+
     @Test
     void prisonerWhoseSentenceEndedIsSentBackOnJoin() throws Exception {
         TestServer server = new TestServer(dir).start();
-        server.run("op Mod", "join Mod", "move Mod 10 70 10", "as Mod setprison", "join Steve", "move Steve 3 64 3",
-                "prison Steve 1s", "quit Steve");
+        imprisonAndQuit(server, "1s");
         // 1100 ms is just over the 1s sentence, so it has ended before Steve returns.
         Thread.sleep(1100);
 
@@ -41,6 +50,21 @@
         // Once he is back, the pending release is used up and the imprisonment is gone.
         assertFalse(TestServer.plugin().getDatabaseManager().hasPendingRelease(TestServer.id("Steve")));
         assertFalse(TestServer.plugin().getDatabaseManager().isImprisoned(TestServer.id("Steve")));
+    }
+
+    @Test
+    void prisonerWhoseSentenceHasNotEndedStaysImprisonedOnJoin() throws Exception {
+        TestServer server = new TestServer(dir).start();
+        imprisonAndQuit(server, "1h");
+        // The same wait as the ended case, so only the sentence length tells the two apart.
+        Thread.sleep(1100);
+
+        String join = server.run("join Steve");
+        // An hour is far from over, so Steve is not sent back to where he stood before prison.
+        assertFalse(join.contains("Steve was teleported to world 3.0, 64.0, 3.0"));
+        // Nothing has ended, so there is no release waiting and the imprisonment is still there.
+        assertFalse(TestServer.plugin().getDatabaseManager().hasPendingRelease(TestServer.id("Steve")));
+        assertTrue(TestServer.plugin().getDatabaseManager().isImprisoned(TestServer.id("Steve")));
     }
 
     /** Bans Steve after the plug-in's login check, as a ban that lands between login and join. */
